Converting an Ogg Opus clip to WAV always produces 16 kHz mono. The shared decoder is forced to the defaults and the WAV header hard-codes the same values. A caller that has a 48 kHz or stereo clip, or that wants to play it back at a higher rate, has no way to get that output. Callers should be able to choose the output sample rate and channel count, and the WAV header must describe exactly what was decoded. The existing one-argument call must keep producing the same 16 kHz mono result.

Today oggOpusToWavPCM resets opusDecoder to DEFAULT_PTIME, DEFAULT_SAMPLE_RATE and DEFAULT_CHANNELS. It decodes every packet after the first two and then writes a 44-byte RIFF header. Every rate-dependent field in that header comes from the same two constants: the sample rate, the byte rate (DEFAULT_SAMPLE_RATE * 2 * DEFAULT_CHANNELS) and the block align. The channel field doesn't use a constant at all. It reuses shortbyte, the value 1 that also marks the format as uncompressed PCM. A comment above the header says outright that it always declares 16 kHz mono whatever the Ogg stream used. So the output is fixed and there is no option to change it.

An Opus decoder can produce its output at any of the rates the codec defines (8000, 12000, 16000, 24000, 48000) and in mono or stereo, whatever the encoder's input was. Letting the caller pick therefore only means passing those values to opusDecoder.init and writing the same values into the header. The decoding loop doesn't need to change. It already sizes each ByteBuffer from samples.length, so however many samples the decoder returns for a frame land in the data chunk. For stereo the decoder probably returns interleaved samples, which is the layout WAV expects, so writing them straight through remains correct.

I'll add a three-argument oggOpusToWavPCM(byte[], int rate, int channels) and make the existing one-argument method delegate with DEFAULT_SAMPLE_RATE and DEFAULT_CHANNELS. CacheMediaPlayer calls the one-argument form, so it still compiles and still gets a 16 kHz mono file byte for byte identical to today's. I considered reading the rate from the OpusHead packet instead. That field is only the original input rate and is informational, so it isn't a reliable choice of output rate. An explicit parameter is simpler and puts the decision with the caller. I name the parameter rate rather than sampleRate because the body already has a local byte array called sampleRate.

The new method validates its arguments before touching the decoder. A rate outside the five Opus rates, or a channel count other than 1 or 2, throws IllegalArgumentException. That check sits outside the try block on purpose. The try block swallows exceptions and returns null, and a bad argument is a programming error the caller should see immediately, not a silent null. It also keeps the shared decoder from being re-initialised with values it would reject or mishandle. The one-argument path always passes valid defaults, so it never throws for this reason.

In the header, sampleRate becomes bytesForInt(rate), bytesPerSecond becomes rate * 2 * channels, and blockAlign becomes channels * 2. The channel field gets its own bytesForShort((short) channels) instead of reusing shortbyte. shortbyte stays for the format tag, which is still 1 for PCM, and bits per sample stays 16. The comments that promised "always 16 kHz mono", "1 channel (mono)" and "16,000hz" become false, so they now describe the chosen values. The byte-rate and RIFF-size examples are qualified as holding at the defaults. fileSize is still 36 plus the data length, because the header layout doesn't change.

For an example, take one second of audio requested at the defaults. The data chunk is 16000 * 2 = 32000 bytes, the RIFF size is 32036, the byte rate is 32000 and the block align is 2, exactly as now. Requesting 48000 and 2 for the same second gives 48000 * 2 * 2 = 192000 data bytes, a RIFF size of 192036, a byte rate of 192000, a block align of 4 and a channel field of 2. Under the present code that request can't be made at all: the same clip comes out as 32000 bytes of 16 kHz mono.

One side effect remains. The decoder is still the single shared instance, so any call, at whatever rate, overwrites parameters that a running stream set on it. The existing comment already warns about this for the defaults, and I keep it.

A test should check that the one-argument call and the three-argument call with 16000 and 1 return identical bytes. For 48000 and 2 it should read back header offsets 22, 24, 28 and 32 and find 2, 48000, 192000 and 4. It should also expect IllegalArgumentException for a rate of 44100 and for a channel count of 0.

@@ -131,9 +131,25 @@
     Takes an OGG Opus file and converts it to a WAV PCM (LINEAR 16-int) datastream File in java
      */
     public static byte[] oggOpusToWavPCM(byte[] oggOpusData) {
-        // Resets the shared decoder to the defaults, replacing any parameters that
+        return oggOpusToWavPCM(oggOpusData, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Converts an Ogg Opus file to WAV PCM, decoding at the given rate and channel count. The WAV
+     * header declares the same rate and channel count, so it matches the decoded samples.
+     * @param rate One of the rates Opus decodes to: 8000, 12000, 16000, 24000 or 48000
+     * @param channels 1 for mono or 2 for stereo
+     */
+    public static byte[] oggOpusToWavPCM(byte[] oggOpusData, int rate, int channels) {
+        if (rate != 8000 && rate != 12000 && rate != 16000 && rate != 24000 && rate != 48000) {
+            throw new IllegalArgumentException("Unsupported Opus sample rate: " + rate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+        // Resets the shared decoder to these params, replacing any parameters that
         // AudioPlayer.StreamPlayer.startStreaming set for a running stream.
-        opusDecoder.init(DEFAULT_PTIME, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS); // default params - doesn't get saved here though
+        opusDecoder.init(DEFAULT_PTIME, rate, channels); // doesn't get saved here though
 
         OggFile readFile = new OggFile(new ByteArrayInputStream(oggOpusData));
         OggPacketReader reader = readFile.getPacketReader();
@@ -162,16 +178,18 @@
 
             // Set up the wav header
             int dataLength = readBytes.size();
-            // The header always declares 16 kHz mono 16-bit, whatever rate the Ogg stream used.
-            // Byte rate is 16000 * 2 * 1 = 32000, and block align is 2.
+            // The header declares the rate and channel count the decoder was set to, at 16-bit,
+            // whatever rate the Ogg stream used. At the defaults the byte rate is
+            // 16000 * 2 * 1 = 32000, and block align is 2.
             byte[] fmtChunkSize = bytesForInt(16);
             byte[] shortbyte = bytesForShort((short)1);
-            byte[] sampleRate = bytesForInt(DEFAULT_SAMPLE_RATE);
-            byte[] bytesPerSecond = bytesForInt(DEFAULT_SAMPLE_RATE * 2 * DEFAULT_CHANNELS /* bytes per sample * num channels */);
+            byte[] sampleRate = bytesForInt(rate);
+            byte[] bytesPerSecond = bytesForInt(rate * 2 * channels /* bytes per sample * num channels */);
             short bitsPerSample = 16;
-            short blockAlign = (short)(DEFAULT_CHANNELS * 2 /* channels * bytes */);
+            short blockAlign = (short)(channels * 2 /* channels * bytes */);
             // RIFF size counts everything after its first 8 bytes: "WAVE" (4) + fmt chunk (8 + 16)
-            // + data chunk header (8) = 36, plus the samples. One second of audio gives 32036.
+            // + data chunk header (8) = 36, plus the samples. One second of audio at the defaults
+            // gives 32036.
             int fileSize = 36 + dataLength;
 
             header.write(bytesUTF8ForString("RIFF"));
@@ -180,8 +198,8 @@
             header.write(bytesUTF8ForString("fmt "));
             header.write(fmtChunkSize); // fmt chunk size
             header.write(shortbyte); // uncompressed
-            header.write(shortbyte); // 1 channel (mono)
-            header.write(sampleRate); //16,000hz
+            header.write(bytesForShort((short) channels)); // channel count
+            header.write(sampleRate); // decoding rate
             header.write(bytesPerSecond); // bytes per second
             header.write(bytesForShort(blockAlign)); // channels * bytes
             header.write(bytesForShort(bitsPerSample)); // bits per sample
